The guide pictures at the top of the scene screen only change when the user swipes. Someone who opens the screen and never touches them sees just the first one and may never learn that the other three guides exist.

Make the guide move on by itself every few seconds, with dot and caption always matching the picture. It must not fight the user: hold while a finger drags it, and allow a full interval afterwards. It should also rest while the screen is paused or hidden, while the scene list is in edit mode, and while touch exploration is on. Swiping and tapping guides must work as before.

Today the guide pager is set up once inside initView and then left alone. It gets its adapter, a page listener and a starting position of guideImages.length * 1000, which is 4000 with four images. From there only a swipe moves it. onPageScrollStateChanged is an empty method, so nothing reacts to a drag beginning or ending, and no timer touches the pager.

With concrete values: the screen opens on position 4000, 4000 % 4 is 0, so dot 0 and the caption "回家" show. After a minute without touch it is still position 4000 and still "回家". The pager is already described as endless and starts far in so that it can be swiped both ways, so the groundwork for a rotating guide is there. What is missing is something that drives it and knows when to keep still.

The driving part is small. I use Observable.interval with observeOn the main thread, the same tool the file already uses to stop the refresh spinner, and on each tick I ask the pager for its current item plus one with smooth scrolling. With a period of four seconds, the screen goes from 4000 to 4001 after four seconds, and 4001 % 4 is 1, so dot 1 and "来宾" show. After sixteen seconds it is on 4004, which maps to 0 and "回家" again. Because every step is plus one, the wrap never becomes a long backwards scroll.

I considered a Handler with a delayed Runnable that reposts itself. It would work, but it brings a second timing style into a class that already depends on Rx, and its cancellation is easier to get wrong. A Subscription is one handle: unsubscribing it ends the rotation, and ticks that are queued but not yet delivered are dropped too.

Most of the work lies in deciding when not to move. For dragging, the scroll state is the right signal. SCROLL_STATE_DRAGGING stops the timer outright, and SCROLL_STATE_IDLE asks for it to start again. Stopping and restarting matters more than skipping a tick. If a user drags at second three and the page settles at second five, a timer left running would fire at second eight, only three seconds after the page came to rest. A fresh timer fires at second nine, which gives the full interval.

The rotation's own smooth scroll also ends in the idle state, so start is called after every automatic step as well. It must therefore do nothing when a timer is already running, otherwise subscriptions would pile up and the guide would speed up. I check the subscription for null and isUnsubscribed. That second check also lets the rotation start again if the stream has ended through an error, because ignoreError swallows it quietly.

A drag can still be settling when the fragment pauses, and the idle callback then arrives after onPause. If idle started the timer unconditionally, it would keep running behind another screen. So the idle callback goes through one fragment method, updateGuideRotation, which starts only when the fragment is resumed and not hidden and stops in every other case. onResume and onHiddenChanged use the same method, which keeps that condition in one place. onPause stops directly, so it does not depend on what isResumed reports at that moment.

onHiddenChanged covers this fragment being hidden, but the fragment is probably nested inside another one, and hiding a parent does not call it on the child. For that case each tick checks viewPager.isShown(), which walks up the view tree and is false as soon as any ancestor is not visible. The timer keeps ticking at little cost, and the guide continues within one interval once the parent is back. The call to updateGuideRotation sits outside the firstShow condition, because the rotation has to resume on every show, not only the first.

Edit mode and touch exploration are also checked per tick. Guide taps are already ignored while isEdit() is true, so pictures sliding past above a list being edited would only distract. I have no callback here for edit mode beginning or ending, so asking at each tick is the simple and dependable choice. With touch exploration on, a page that changes by itself takes away the thing being read aloud. AccessibilityManager answers that question, and asking each time means a change of the setting is picked up without a listener.

Once the pager moves without the user, a mismatch between picture, dot and caption would be on show all the time. At present guideImages and titles are two parallel arrays and the page listener uses a literal 4, so their agreement rests on a comment. I put image and caption together in a small GuidePage type held in one array, and take the modulo from its length. The images, captions and their order stay as they are. Whether the indicator layout would follow a different number of pages still has to be checked, so I promise nothing about that.

All of this needs the pager, the indicator, the caption and the subscription together. Spread over initView as locals and fields, with an anonymous listener reaching into them, it would be hard to follow. I move it into an inner class, GuideCarousel, which is its own page listener and offers start and stop. It stays an inner class because it needs isEdit(), the navigator and updateGuideRotation. initView then only finds the three views and hands them over, and the starting position of length times 1000 is kept.

Tapping keeps its behaviour: onClickItem still ignores taps in edit mode and otherwise passes pos to navigator.toSceneGuideAct. A slide may begin while a finger rests on a picture without dragging. The listener belongs to the pictured view, not to the pager's current position, so a tap should still report the picture that was touched. I accept that small overlap, because the pages themselves take the touches and a touch listener on the pager would not see them reliably.

From outside, little changes. The gateway center model returns CenterSceneFragment.class and creates the fragment through newInstance(), and both keep their form and meaning. The one thing a user notices is the motion itself.

A test should pin down the timing rules more than the animation. With a controlled scheduler, four seconds after resume the pager should be on 4001 with dot 1 and "来宾", and repeated idle callbacks should still give one step per interval. A dragging callback followed by twenty seconds should leave the position alone, and an idle callback after that should allow a step four seconds later. An idle callback after onPause must start nothing, and ticks in edit mode or with touch exploration on must leave the position unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows the scene screen: a looping pager of four guide images with a dot indicator and caption,
+ * which moves on by itself while the screen is in front and the user is not dragging it,
  * and below it a pull-to-refresh list of scenes with tap, run, long-press and add actions. The
  * hosting code must call setCallbacks first, because initView asks actionCallback for the scene
  * list while the view is being built. Results come back through the SceneListView methods setData
@@ -11,6 +12,7 @@
 package com.brirebex.offlinegateway.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 import rsd.ui.base.RsdRxSupportFragment;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import scene.SceneActionCallback;
@@ -68,20 +72,20 @@
     private SceneActionCallback actionCallback;
 
     /**
-     * Index i here matches titles[i]. onPageSelected uses a fixed modulo of 4, so both arrays must
-     * keep exactly four entries in the same order.
-     */
-    private int guideImages[] = {
-            DrawableRes2.center_scene_guide1,
-            DrawableRes2.center_scene_guide5,
-            DrawableRes2.center_scene_guide3,
-            DrawableRes2.center_scene_guide4,
+     * How long a guide page rests before the pager moves on to the next one by itself.
+     */
+    private static final long GUIDE_INTERVAL_SECONDS = 4;
+
+    /**
+     * The guide pages in display order. The index is also the indicator dot that is selected and
+     * the value handed to toSceneGuideAct when the page is tapped.
+     */
+    private final GuidePage[] guidePages = {
+            new GuidePage(DrawableRes2.center_scene_guide1, "回家"),
+            new GuidePage(DrawableRes2.center_scene_guide5, "来宾"),
+            new GuidePage(DrawableRes2.center_scene_guide3, "影音"),
+            new GuidePage(DrawableRes2.center_scene_guide4, "用餐"),
     };
-    private String titles[] = new String[]{
-            "回家",
-            "来宾",
-            "影音",
-            "用餐",};
 
     /**
      * Builds one page view per guide image, once per initView. ImageAdapter reuses these same
@@ -89,10 +93,10 @@
      */
     private ArrayList<View> getImageList() {
         ArrayList<View> list = new ArrayList<>();
-        for (int images : guideImages) {
+        for (GuidePage page : guidePages) {
             View view = LayoutInflater.from(getContext()).inflate(LayoutIds.center_scene_guide_item, null);
             ImageView image = view.findViewById(ResourceIds.image_top);
-            image.setImageResource(images);
+            image.setImageResource(page.image);
             list.add(view);
         }
         return list;
@@ -100,7 +104,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private OfflineSceneQuickAdapter sceneAdapter;
-    private TextView titleText;
+    private GuideCarousel guideCarousel;
 
     /**
      * Requests the scene list before any widget is found, so actionCallback must already be set;
@@ -115,41 +119,11 @@
 
         RecyclerView rvScene = rootView.findViewById(ResourceIds.sceneRv);
 
-        titleText = (TextView) rootView.findViewById(ResourceIds.title_ad);
         ViewPager viewPager = rootView.findViewById(ResourceIds.img_viewpager);
-        indicator = rootView.findViewById(ResourceIds.indicatorLin);
-        indicator.setIndicatorSelected(0);
-        titleText.setText(titles[0]);
-        viewPager.setAdapter(new ImageAdapter(getImageList()) {
-            @Override
-            public void onClickItem(int pos) {
-                // Guide taps are ignored while the scene list is in edit mode.
-                if (isEdit()) return;
-                navigator.toSceneGuideAct(pos);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the virtual page to a guide slot. For example, position 4005 gives 4005 % 4
-                // = 1, which selects indicator dot 1 and the caption "来宾".
-                indicator.setIndicatorSelected(position % 4);
-                titleText.setText(titles[position % 4]);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // start far into the endless pager so it can be swiped both ways
-        viewPager.setCurrentItem(guideImages.length * 1000);
+        IndicatorLinLayout indicator = rootView.findViewById(ResourceIds.indicatorLin);
+        TextView titleText = rootView.findViewById(ResourceIds.title_ad);
+        // Only sets the guide up; it starts to move in onResume.
+        guideCarousel = new GuideCarousel(viewPager, indicator, titleText);
         rvScene.setLayoutManager(new LinearLayoutManager(getContext()));
         // Starts with no data. Rows appear when setData is called, and the empty view set below is
         // shown until then.
@@ -257,6 +231,35 @@
         return fragment;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGuideRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (guideCarousel != null) {
+            guideCarousel.stop();
+        }
+    }
+
+    /**
+     * Lets the guide move on by itself only while this fragment is resumed and not hidden, and
+     * stops it otherwise. Safe to call at any time, also before initView has run.
+     */
+    private void updateGuideRotation() {
+        if (guideCarousel == null) {
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            guideCarousel.start();
+        } else {
+            guideCarousel.stop();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -288,6 +291,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateGuideRotation();
         if (!hidden && firstShow) {
             actionCallback.openSceneList(getContext());
             firstShow = false;
@@ -412,7 +416,118 @@
     }
 
     /**
-     * Assigned in initView and read by the page-change listener.
-     */
-    private IndicatorLinLayout indicator;
+     * One page of the guide pager: its picture and the caption shown while it is selected.
+     */
+    private static class GuidePage {
+        private final int image;
+        private final String title;
+
+        private GuidePage(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Runs the guide pager together with its indicator and caption, and moves it to the next page
+     * every GUIDE_INTERVAL_SECONDS between start and stop. A drag stops the timer; when the pager
+     * comes to rest again the timer starts afresh, so the user always gets a full interval.
+     */
+    private class GuideCarousel implements ViewPager.OnPageChangeListener {
+        private final ViewPager viewPager;
+        private final IndicatorLinLayout indicator;
+        private final TextView titleText;
+        private Subscription rotation;
+
+        private GuideCarousel(ViewPager viewPager, IndicatorLinLayout indicator, TextView titleText) {
+            this.viewPager = viewPager;
+            this.indicator = indicator;
+            this.titleText = titleText;
+            showGuide(0);
+            viewPager.setAdapter(new ImageAdapter(getImageList()) {
+                @Override
+                public void onClickItem(int pos) {
+                    // Guide taps are ignored while the scene list is in edit mode.
+                    if (isEdit()) return;
+                    navigator.toSceneGuideAct(pos);
+                }
+            });
+            viewPager.addOnPageChangeListener(this);
+            // start far into the endless pager so it can be swiped both ways
+            viewPager.setCurrentItem(guidePages.length * 1000);
+        }
+
+        /**
+         * Does nothing while the timer is already running. That matters because every automatic
+         * step ends in the idle state, which asks for a start again.
+         */
+        private void start() {
+            if (guidePages.length < 2) {
+                return;
+            }
+            if (rotation != null && !rotation.isUnsubscribed()) {
+                return;
+            }
+            rotation = Observable.interval(GUIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::advance, CenterSceneFragment::ignoreError);
+        }
+
+        private void stop() {
+            if (rotation != null) {
+                rotation.unsubscribe();
+                rotation = null;
+            }
+        }
+
+        /**
+         * The tick count is unused. A tick is skipped when the pager should hold still; the timer
+         * keeps running, so the guide goes on within one interval once the reason is gone.
+         */
+        private void advance(Long count) {
+            // isShown is also false when only a parent fragment is hidden, which does not reach
+            // onHiddenChanged here.
+            if (!viewPager.isShown() || isEdit() || isTouchExplorationOn()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+
+        /**
+         * With touch exploration on, a page that changes by itself would take away what is being
+         * read aloud.
+         */
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) viewPager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        private void showGuide(int index) {
+            indicator.setIndicatorSelected(index);
+            titleText.setText(guidePages[index].title);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Maps the virtual page to a guide slot. For example, with four pages position 4005
+            // gives 4005 % 4 = 1, which selects indicator dot 1 and the caption "来宾".
+            showGuide(position % guidePages.length);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager may come to rest after onPause, so the fragment decides.
+                updateGuideRotation();
+            }
+        }
+    }
 }
